Code that works with LDAP server records has to know that the name lives in attribute 50155, both to set it on a new record and to read it back. Please let callers create a record with `new LDAPServerDirContext(serverName)` and use `getLDAPServerName()` and `setLDAPServerName(String)`. Setting a null or empty name should be refused with a `NamingException`.

Unnamed records are also handled unevenly. A missing, valueless, null or empty name should always count as unnamed: `getLDAPServerName()` and `buildDHO` return null, and `getName` fails with a `NamingException` instead of a runtime exception, leaving the attributes it was given intact.

The name of an LDAP server record is the value of attribute 50155, and the class offers no way to reach it except through that number. `buildDHO` spells it out twice as `String.valueOf(50155)`, `getName` does so again, and so does `restoreName`. Anyone outside who wants to name a new record must use the same bare number with the generic attribute calls. That is the gap I want to close: the class owns this knowledge, so it should offer the name as something to read and write.

The second problem sits in the same lines. `buildDHO` and `getName` disagree about a record without a name. `buildDHO` checks whether the attribute is there and returns null when it is not. `getName` chains `attrs.remove(...)` straight into `.get()`, so a missing attribute ends in a `NullPointerException`, although the method declares `NamingException` and its callers are presumably prepared for that.

There are in-between cases too. An attribute can be present and hold no values. For the standard `BasicAttribute`, calling `get()` then throws `NoSuchElementException`, which is also unchecked, and both methods call `get()` without looking at the size first. In `getName` it is worse, because the attribute has already been taken out of the caller's `attrs` by the time `get()` fails.

A null or empty value passes through silently today. `buildDHO(true)` would put an empty string in the third position of the `Dho`, under the two containers, and `getName` would add an empty component to the path. Neither identifies a record. I count all four cases, meaning missing, valueless, null and empty, as one state: unnamed.

Take attributes that hold only a record type of 148. Under the present lines `getName` parses the `{SYSTEM RECORDS}` component, adds `{LDAP SERVER RECORDS}`, gets null back from `remove` and dies with a `NullPointerException`. Under the new lines the name is read first, found to be absent, and an `InvalidNameException` with the text "LDAP server record has no name" is thrown. The attributes still hold exactly what they held.

Now take 50155 set to `mail1`. `buildDHO(true)` builds a `Dho` from `{SYSTEM RECORDS}`, `{LDAP SERVER RECORDS}` and `mail1`, and `buildDHO(false)` builds one from `mail1` and two nulls. Both stay as they are. `getName` still removes the attribute, keeps `mail1` in `objName` and returns the three-component path as a string. With a name like `mail/1` the value still goes in through `add` as one component and is never parsed, so the separator stays inside that component.

For reading I want a single helper that takes an `Attributes` object and answers with a usable name or null. `getLDAPServerName` feeds it the result of `getAttributes` for this object, and `getName` feeds it the attributes it receives. That way the definition of unnamed exists once. I considered having `getName` call the public getter, but that would be wrong: `getName` is handed a specific attribute set, and nothing says it matches what this object would return for itself.

The getter returns null for an unnamed record and does not throw. That follows `buildDHO`, whose own comment says a null result is turned into a missing-name failure when a Gwid is constructed. Throwing from the getter would move that failure earlier and change what `buildDHO` callers get for a missing attribute. So `buildDHO` simply tests the getter's result for null and goes on with the same two `Dho` forms.

Writing is stricter than reading. `setLDAPServerName` refuses null and empty before it touches the attribute, since accepting either would create a record that every other method then calls unnamed. `getName` uses the same check, so both refusals carry the same exception and message. I choose `InvalidNameException` from the standard naming package because it is a subclass of `NamingException`; signatures stay as they are and existing catch clauses for the parent class cover it.

The order inside `getName` matters. The check comes before the parser call and well before the removal, and the removal and the assignment to `objName` only happen once a good name is in hand. A failed call therefore neither strips the caller's attributes nor overwrites `objName`. On success the contract with `restoreName` is the same: the attribute is gone from `attrs`, its first value sits in `objName`, and `restoreName` writes that value back.

The new constructor goes through `this(true)` and then the setter, so a record created by name also gets record type 148. The other two constructors are left alone. I know that `GwComponentDirContext` creates these objects with `new LDAPServerDirContext( false)`, and a `String` overload cannot compete with a boolean argument, so those calls resolve as before. That class also passes the number 50155 itself, in a list-building call; I leave it, as this work is confined to the record class.

I put the attribute id and the two container names into private constants. The containers appear in both `buildDHO` and `getName`, and the two must agree for a record to be found where it was bound. I keep the constants private because callers should now go through the methods, and a public constant would invite them back to the raw attribute. The strings themselves do not change, since the directory relies on them.

Two things I leave as they are. A value that is not a `String` still ends in a `ClassCastException`, because that would point to a wrong attribute definition and not to an unnamed record. And `setLDAPServerName` sets an attribute on this object, just as `restoreName` does; whether that amounts to a rename for a record already stored in the directory depends on `setAttrValue` in the parent class and still has to be checked. I make no promise about it in the comment.

Tests should pin down the round trip: construct with `mail1`, read `mail1` back, and get a non-null result from `buildDHO` in both forms. They should call `getName` with a missing, a valueless, a null and an empty 50155 and expect `InvalidNameException` each time, with the attribute set unchanged afterwards. They should also confirm that the setter rejects null and empty while keeping an earlier name, and that a successful `getName` followed by `restoreName` brings the name back.

@@ -4,6 +4,7 @@
 import com.novell.gw.util.Dho;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -17,10 +18,18 @@
 **						
 **		LDAP server records are contained within the
 **		{LDAP SERVER RECORDS} container of the system records.
+**		A record whose name is missing or empty counts as unnamed.
 **								
 **********************************************************************/
 
 public class LDAPServerDirContext extends GwDirContext {
+	
+	// id of the attribute that holds the name of the record
+	private static final String ATTR_LDAP_SERVER_NAME = String.valueOf(50155);
+	
+	// containers that lead to the record
+	private static final String SYSTEM_RECORDS = "{SYSTEM RECORDS}";
+	private static final String LDAP_SERVER_RECORDS = "{LDAP SERVER RECORDS}";
 	
 	// constructors
 	public LDAPServerDirContext() throws NamingException {
@@ -37,6 +46,13 @@
 			setAttrValue("Record Type", new Integer(148));
 		}
 	}	// end LDAPServerDirContext() throws NamingException
+	/**
+	 * Creates a new record, stamped with its Record Type, that carries the given name.
+	 */
+	public LDAPServerDirContext(String serverName) throws NamingException {
+		this(true);
+		setLDAPServerName(serverName);
+	}	// end LDAPServerDirContext(String)
 	
 	// methods
 	public Dho buildDHO(boolean isJNDI) throws NamingException {
@@ -48,20 +64,15 @@
 	**	ARGS:		isJNDI				TRUE to build the name used for JNDI lookups
 	*/
 	
-		Attributes attrs;
-		Attribute attr;
-		String gwServerName;
+		String gwServerName = getLDAPServerName();
 		Dho dho = null;
 		
-		attrs = getAttributes("", new String[] { String.valueOf(50155) });
-		attr = attrs.get(String.valueOf(50155));
-		// Without attribute 50155 the result is null, which Gwid construction turns into a
+		// For an unnamed record the result is null, which Gwid construction turns into a
 		// missing-name failure. The JNDI form nests the value under {SYSTEM RECORDS} and {LDAP
 		// SERVER RECORDS}.
-		if (attr != null) {
-			gwServerName = (String)attr.get();
+		if (gwServerName != null) {
 			if (isJNDI) {
-				dho = new Dho("{SYSTEM RECORDS}", "{LDAP SERVER RECORDS}", gwServerName);
+				dho = new Dho(SYSTEM_RECORDS, LDAP_SERVER_RECORDS, gwServerName);
 			} else {
 				dho = new Dho(gwServerName, null, null);
 			}
@@ -69,6 +80,44 @@
 		return dho;
 		
 	}	// end buildDHO(boolean)
+	//*****************************************************
+	public String getLDAPServerName() throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		return the name of this record, or null if it is unnamed.
+	*/
+	
+		return readLDAPServerName(getAttributes("", new String[] { ATTR_LDAP_SERVER_NAME }));
+	}	// end getLDAPServerName()
+	//*****************************************************
+	public void setLDAPServerName(String serverName) throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		set the name of this record. A null or empty name is refused.
+	*/
+	
+		checkLDAPServerName(serverName);
+		setAttrValue(ATTR_LDAP_SERVER_NAME, serverName);
+	}	// end setLDAPServerName(String)
+	//*****************************************************
+	// Reads the name without changing attrs; null stands for an unnamed record.
+	private String readLDAPServerName(Attributes attrs) throws NamingException {
+		Attribute attr = attrs.get(ATTR_LDAP_SERVER_NAME);
+		String serverName = null;
+		
+		if (attr != null && attr.size() > 0) {
+			serverName = (String)attr.get();
+		}
+		return (serverName == null || serverName.length() == 0) ? null : serverName;
+	}	// end readLDAPServerName(Attributes)
+	//*****************************************************
+	private void checkLDAPServerName(String serverName) throws NamingException {
+		if (serverName == null || serverName.length() == 0) {
+			throw new InvalidNameException("LDAP server record has no name");
+		}
+	}	// end checkLDAPServerName(String)
 	//*****************************************************
 	public Context createSubcontext(Name n) throws NamingException {
 	/**
@@ -110,13 +159,19 @@
 	**		return the name of this object.
 	*/
 	
-		Name objectName = getNameParser("").parse("{SYSTEM RECORDS}");
+		String serverName = readLDAPServerName(attrs);
+		Name objectName;
 		
-		objectName.add("{LDAP SERVER RECORDS}");
+		// An unnamed record is refused before attrs or objName change.
+		checkLDAPServerName(serverName);
+		
+		objectName = getNameParser("").parse(SYSTEM_RECORDS);
+		objectName.add(LDAP_SERVER_RECORDS);
 		
 		// The value is removed from attrs and kept in objName so that restoreName() can put it
 		// back.
-		objName = (String)attrs.remove(String.valueOf(50155)).get();
+		attrs.remove(ATTR_LDAP_SERVER_NAME);
+		objName = serverName;
 		// The value is added as a single component without parsing, so separators inside it stay
 		// part of one name.
 		objectName.add(objName);
@@ -131,7 +186,7 @@
 	**		restore the name of this object.
 	*/
 	
-		setAttrValue(String.valueOf(50155), objName);
+		setAttrValue(ATTR_LDAP_SERVER_NAME, objName);
 	}	// end restoreName() throws NamingException
 	//*****************************************************
 }	// end class LDAPServerDirContext
